The banner always turns pages every 3 seconds, and there is no way to change that. Some screens want a slower or faster carousel. Callers should be able to set how long each page stays, in milliseconds. Today's 3-second default should stay for anyone who does not set it.

The auto-play timing is fixed by the LOOP_TIME constant of 3000. Both the first post in start() and the self-repost at the end of mLoop's run() read it directly. Nothing on the public surface touches the interval, so callers such as the circle detail screen get a page turn every 3 seconds whether they want it or not.

I'll keep LOOP_TIME as the default and add an instance field, mLoopTime, initialised from it. start() and run() will read the field instead of the constant, and a public setLoopTime(long) will change it. I considered making setLoopTime restart the loop so the new value applies at once. The class does not track whether it has been started, though, and calling removeCallbacks plus postDelayed from the setter would quietly start a banner that was stopped. Instead the new value applies from the next post onward. A run already queued keeps its old delay, and the repost after it uses the new one. A caller who wants the change to apply at once can call start() again, which already clears any pending run before posting.

A zero or negative delay would make postDelayed fire again straight after each run and flip pages continuously. I'll reject values of 0 or below with an IllegalArgumentException rather than clamping them silently. Two comments mention the fixed timing and need to change with the code. The header says mLoop reposts every LOOP_TIME, and the class javadoc says "every 3 seconds".

For example, with no setter call, start() posts after 3000 ms and each run reposts after 3000 ms, as now. After setLoopTime(5000) and then start(), the first turn comes after 5000 ms and every later turn 5000 ms apart, where today it would be 3000. setLoopTime(0) throws. A test should pin down the default interval, the new interval after the setter is called, and the exception for values of 0 or below.

@@ -1,8 +1,9 @@
 /*
  * Stacks a ViewPager2, which takes all the height left over, above a box that holds the indicator.
  * A page-change callback moves the indicator along with the pager. setAdapter and setIndicator
- * each pass the current page count to the indicator. mLoop reposts itself every LOOP_TIME while
- * started, and indicator colours and gravity are kept in fields for the next indicator that is
+ * each pass the current page count to the indicator. mLoop reposts itself every mLoopTime (LOOP_TIME
+ * unless changed) while started, and indicator colours and gravity are kept in fields for the next
+ * indicator that is
  * set.
  */
 package com.brinera.wanre.widget.banner;
@@ -21,10 +22,12 @@
 
 /**
  * Paging carousel: the adapter's pages in a horizontal pager with a line indicator under it.
- * Between start() and stop() it turns to the next page every 3 seconds, wrapping round.
+ * Between start() and stop() it turns to the next page every 3 seconds by default (see
+ * setLoopTime), wrapping round.
  */
 public class Banner extends LinearLayout {
     private static final long LOOP_TIME = 3000;
+    private long mLoopTime = LOOP_TIME;
     private final ViewPager2 mPager;
     private final FrameLayout mIndicatorBox;
     private BannerAdapter mAdapter;
@@ -42,7 +45,7 @@
             }
             // Reposts even when there are fewer than two pages, so the loop keeps running until
             // stop() is called.
-            postDelayed(this, LOOP_TIME);
+            postDelayed(this, mLoopTime);
         }
     };
 
@@ -132,11 +135,22 @@
         }
     }
 
+    /**
+     * Sets how long each page stays before the banner turns to the next, in milliseconds. A run
+     * already pending keeps its delay; call start() again to apply the new time at once.
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        mLoopTime = loopTime;
+    }
+
     public void start() {
         // Clears any pending run first, so repeated start() calls do not stack loops that page
         // faster.
         removeCallbacks(mLoop);
-        postDelayed(mLoop, LOOP_TIME);
+        postDelayed(mLoop, mLoopTime);
     }
 
     public void stop() {
